Tapping the contact avatar in the edit-contact dialog does nothing when the contact has no photo yet. The tap is silently swallowed, so users who tap the empty avatar expecting to set a picture get no response. They have to find the small floating button instead. An empty avatar should act as a shortcut to the same image-selection menu the floating button opens. The menu should appear next to the avatar that was tapped. When a photo exists, tapping the avatar should still open the full-screen viewer as it does today.

The listener serves two views in the edit-contact dialog and tells them apart by the `mode` passed to its constructor. The fragment registers the avatar with mode 0 and the floating button with mode 1. In `onClick`, case 0 only does anything inside `if (editContactDialogFragment.photoUrl != null)`. When that holds, it builds an `ImageLoadingHelper`, wraps the single URL in a `ViewerConfig` with a transition from the avatar, and shows a `ViewerDialog`. When `photoUrl` is null, control falls straight to the outer `break`, and the click has no visible effect. The default branch builds a `PopupMenu` anchored on the fab, wires it to `editContactDialogFragment.clickListener`, inflates `R.menu.select_contact_image_menu` and shows it.

The gap is the null case. An empty avatar is the most obvious place for a user to tap when they want to add a picture, but today that tap is dead. The menu that picks an image already exists and is fully wired. Only the avatar path does not reach it.

I want the null-photo tap on the avatar to open that same menu. The menu should be anchored on the avatar rather than the fab, so it pops up where the finger is. To avoid copying the menu construction into a second branch, I move it into a private static helper that takes the fragment and an anchor `View`. The default branch then passes the fab, cast to `FloatingActionButton` as before. Case 0 passes the avatar, cast to `ShapeableImageView` as it already is for the viewer's target. For symmetry and readability I also move the viewer setup into its own private static helper taking the fragment and the binding. Case 0 then reads as a plain choice between viewing and picking. The viewer code moves unchanged: same context, same one-element URL array, same `useTransition = true`, same empty-list warning.

I considered a different approach: have the avatar branch call `fragmentBinding2.fab.performClick()` when there is no photo. It avoids the helper, but it anchors the menu on the fab rather than where the user tapped. It also routes through another view's listener in a way that is harder to follow. Another option is adding a third mode, but the fragment would then have to decide on each photo change which listener to attach. The choice belongs at click time, where `photoUrl` is read anyway.

For edge cases, the menu items still go through `editContactDialogFragment.clickListener`. Whatever that listener does for the fab-opened menu, it will do identically for the avatar-opened one. The anchor has no role after the menu is shown. When `photoUrl` is non-null, nothing changes. When the fab is tapped, the same menu inflates from the same resource and uses the same listener. Only the anchor reference now comes through a parameter. No constructor signature or public field changes, so both registrations in the fragment keep compiling and behaving as they do. The existing imports all remain in use.

As an example, take a contact whose `photoUrl` is null. Today a tap on the avatar leaves the screen as it was. With the change, a popup of `select_contact_image_menu` appears anchored on the avatar. For a contact whose `photoUrl` holds a URL, both before and after, the tap opens the `ViewerDialog` with a one-item list and a transition from the avatar. A fab tap in either state shows the menu anchored on the fab, exactly as now.

A test should pin three things down. An avatar click with a null photo shows a popup and no viewer. An avatar click with a photo shows the viewer and no popup. A fab click shows the popup regardless of the photo state.

@@ -33,28 +33,37 @@
         switch (mode) {
             case 0:
                 if (editContactDialogFragment.photoUrl != null) {
-                    Context context = editContactDialogFragment.requireContext();
-                    String[] urls = {editContactDialogFragment.photoUrl};
-                    ImageLoadingHelper imageLoadingHelper = new ImageLoadingHelper(context, 0);
-                    ArrayList arrayList = new ArrayList(Arrays.asList(urls));
-                    ViewerConfig viewerConfig = new ViewerConfig(arrayList, imageLoadingHelper);
-                    viewerConfig.targetView = (ShapeableImageView) fragmentBinding2.avatar;
-                    viewerConfig.useTransition = true;
-                    ViewerDialog viewerDialog = new ViewerDialog(context, viewerConfig);
-                    if (!arrayList.isEmpty()) {
-                        viewerDialog.show();
-                    } else {
-                        Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                    }
-                    break;
+                    showPhotoViewer(editContactDialogFragment, fragmentBinding2);
+                } else {
+                    showImageMenu(editContactDialogFragment, (ShapeableImageView) fragmentBinding2.avatar);
                 }
                 break;
             default:
-                PopupMenu popupMenu = new PopupMenu(editContactDialogFragment.requireContext(), (FloatingActionButton) fragmentBinding2.fab);
-                popupMenu.setOnMenuItemClickListener(editContactDialogFragment.clickListener);
-                popupMenu.getMenuInflater().inflate(R.menu.select_contact_image_menu, popupMenu.getMenu());
-                popupMenu.show();
+                showImageMenu(editContactDialogFragment, (FloatingActionButton) fragmentBinding2.fab);
                 break;
         }
     }
+
+    private static void showPhotoViewer(EditContactDialogFragment editContactDialogFragment, DialogEditContactBinding fragmentBinding2) {
+        Context context = editContactDialogFragment.requireContext();
+        String[] urls = {editContactDialogFragment.photoUrl};
+        ImageLoadingHelper imageLoadingHelper = new ImageLoadingHelper(context, 0);
+        ArrayList arrayList = new ArrayList(Arrays.asList(urls));
+        ViewerConfig viewerConfig = new ViewerConfig(arrayList, imageLoadingHelper);
+        viewerConfig.targetView = (ShapeableImageView) fragmentBinding2.avatar;
+        viewerConfig.useTransition = true;
+        ViewerDialog viewerDialog = new ViewerDialog(context, viewerConfig);
+        if (!arrayList.isEmpty()) {
+            viewerDialog.show();
+        } else {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        }
+    }
+
+    private static void showImageMenu(EditContactDialogFragment editContactDialogFragment, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(editContactDialogFragment.requireContext(), anchor);
+        popupMenu.setOnMenuItemClickListener(editContactDialogFragment.clickListener);
+        popupMenu.getMenuInflater().inflate(R.menu.select_contact_image_menu, popupMenu.getMenu());
+        popupMenu.show();
+    }
 }
